The amount form on the ordinary red packet screen can show leftovers from an earlier state. When the amount exceeds the balance, the approximate value still belongs to the previous amount. The top-up tip stays after the field is cleared. A coin missing from the coin list keeps the previous coin's limits, and a coin picked before that list arrives never gets its limits and loses its own precision. The tip, reference value, limits, precision and send button should always match the current coin and amount, whichever arrives first, with each edit checked once, so users can trust the form.

The form has four outputs that depend on the coin and the amount: the tip in tvTips, the reference value in mTvAboutMoney, and the two flags behind the commit button. Today validateInput updates them piecemeal. Some branches write a given output, others skip it, and whatever a branch skips keeps its value from the previous run. That is the common cause of most of what I want to fix.

The clearest case is the balance shortfall. When NumberUtils.greaterThan(amount, availableBalance) is true, the method shows the top-up tip, sets balanceEnough to false, updates the button and returns. The block that writes mTvAboutMoney comes after that return, so the reference value is never refreshed. amountValid is also left as it was, which does no harm only because balanceEnough is false at the same moment.

Take a balance of "5" and a user who types "4" and then "0". At "4" the balance is enough, and with a ratio present the form shows the value of 4. At "40" the early return fires, and the screen shows the amount 40 beside the approximate value of 4. With the new code the reference value is written before any check, so at "40" it is the value of 40, the top-up tip is visible and commit is disabled.

The second case is clearing the field. With the same balance, typing "8" shows the top-up tip. Deleting it makes amount an empty string. The balance branch then only sets balanceEnough to false, the reference value becomes blank, and the last branch only sets amountValid to false. Nothing touches tvTips, so the user is told to top up for an amount that no longer exists. In the new code tips starts as an empty string, a blank amount with a coin chosen leaves it empty, and the view is hidden.

So I want validateInput to compute everything afresh. It clears both flags, writes the reference value, settles on at most one tip, and applies that tip to the view in a single place at the end. The priority stays as it is: no coin chosen comes first, then too little balance, then an amount outside the limits. The limit check still runs only when there is no balance tip, which is what the early return achieves now.

I considered patching the branches instead, for example by moving the reference value up and adding a line that hides the tip when the amount is blank. That would cure the two symptoms, but the method would still rely on each branch remembering every output. With one local string and one write to the view, a forgotten branch cannot leave stale text behind. I see no need for a separate state class, since the two flags already say all that updateCommitButton needs.

There are two corners in the balance check. When a coin is chosen but availableBalance is empty, today balanceEnough is false, no balance tip appears, and the limit check still runs; I keep exactly that. When the comparison throws NumberFormatException, today the error is logged and balanceEnough keeps its previous value, which could be true. With the flags cleared at the start, an unreadable number now means not enough, so commit stays disabled. That is the safer answer on a payment screen.

The other half of the problem is where the coin's settings come from. onActivityResult looks up the limits in walletTypes once, at the moment of the pick. If the list has not arrived, the lookup is skipped. When the list does arrive, handleWalletTypes sets decimalDigits to CoinAmountUtils.maxPrecision without looking at coinName, so a coin that is already chosen loses its own precision and still has no limits. Both are network timing questions, and a slow list makes this order quite possible.

The lookup has a quieter fault as well. It writes into transactionLimit only when it finds a matching name. If the user goes from a coin with an entry to one without, the loop ends without a match and the previous coin's minimum and maximum are applied to the new coin. Starting from a new TransactionLimit on every application removes that carry-over. The empty object is already what getLimitTips receives when the first pick has no entry, so this is no new kind of input for it, though how it treats empty limits is worth checking.

I therefore gather the coin-dependent steps into one private method: precision, watcher, limits, truncating the amount, rewriting the field and validating. onActivityResult calls it after storing the new coin's values, and handleWalletTypes calls it when coinName is already set. With no coin chosen, handleWalletTypes keeps the widest precision and only attaches the watcher, as now. The alternative of blocking the coin picker until the list has loaded would be worse, because a failed load would then stop the user from choosing at all.

The watcher needs care, because bindAmountWatcher runs after the list load and again after every pick. A TextView appends listeners without checking for duplicates, so calling addTextChangedListener again with the same amountWatcher registers it twice. Already today a list load followed by one pick means every keystroke is handled twice, and each further pick adds another round. Calling removeTextChangedListener first fixes that, and it is harmless when the watcher is not registered yet.

Order matters inside the shared method. The limits have to be in place before etQuota.setText, because that call can trigger validation through the watcher. I still validate explicitly at the end, as the pick does now, so the result does not depend on whether the watcher reports a programmatic change. When the list arrives late, the field is rewritten and the cursor goes to its end, which is a small cost if the user is typing at that instant. The amount passed to truncateToPrecision may still be null on a first pick, just as it is today.

Little else has to move. The callback in setupTextWatchers sets amountValid to false for blank input just before validateInput runs, which becomes redundant once the method clears the flags itself. The field comments on transactionLimit and decimalDigits describe the old flow and need to follow. The chat screens open this activity for a result with a bundle, and nothing about that, nor the public updateCommitButton, changes.

A test should pin down the sequences rather than single calls. With balance "5", going from "4" to "40" must refresh the reference value and disable commit, and going from "8" to blank must hide the tip. Picking a coin before the list arrives must end with the same precision and limits as the opposite order. Switching to a coin without an entry must not apply the earlier coin's range. Finally, after several picks one keystroke should lead to one validation.

@@ -115,7 +115,7 @@
     private PasswordInputDialog passwordDialog;
     /**
      * Holds the minimum and maximum single-packet amounts for the chosen coin. It starts empty, is
-     * filled in onActivityResult, and is read by CoinAmountUtils.getLimitTips during validation.
+     * renewed in applyCoinSettings, and is read by CoinAmountUtils.getLimitTips during validation.
      */
     private TransactionLimit transactionLimit;
     private String userId;
@@ -156,8 +156,8 @@
     private boolean balanceEnough;
     private DecimalTextWatcher amountWatcher;
     /**
-     * Set to CoinAmountUtils.maxPrecision once the coin list loads, then replaced by the chosen
-     * coin's own precision after a pick.
+     * The chosen coin's own precision, or CoinAmountUtils.maxPrecision when the coin list has
+     * loaded and no coin is chosen yet.
      */
     private int decimalDigits;   //当前币种的保留小数位数
     private List<EnumTypeEntity> walletTypes;
@@ -223,7 +223,6 @@
                     amount = etQuota.getText().toString().trim();
                 } else {
                     amount = "";
-                    amountValid = false;    //输入金额无效，设置不可点击
                 }
                 // Runs on every text change, including the setText done after a coin pick.
                 validateInput();
@@ -244,7 +243,38 @@
     private void bindAmountWatcher() {
         etQuota.setOnFocusChangeListener(this);
         amountWatcher.setDigits(decimalDigits);
+        // Removed first, so repeated calls never leave the watcher registered twice.
+        etQuota.removeTextChangedListener(amountWatcher);
         etQuota.addTextChangedListener(amountWatcher);
+    }
+
+    /**
+     * Applies the chosen coin's precision and limits to the form and validates the amount again.
+     * It runs after a coin pick, and after the coin list loads if a coin was already picked.
+     */
+    private void applyCoinSettings() {
+        decimalDigits = CoinAmountUtils.getPrecision(coinName);
+        bindAmountWatcher();
+
+        //设置所选币种的红包限额
+        // Starts empty, so a coin without an entry does not keep the previous coin's limits.
+        transactionLimit = new TransactionLimit();
+        if (walletTypes != null) {
+            for (EnumTypeEntity type : walletTypes) {
+                if (TextUtils.equals(coinName, type.getCoinName())) {
+                    transactionLimit.setRedBtcMin(type.getRedPacketLimit().getSingle_min_amount());
+                    transactionLimit.setRedBtcMax(type.getRedPacketLimit().getSingle_max_amount());
+                    break;
+                }
+            }
+        }
+
+        //重置金额文本
+        amount = CoinAmountUtils.truncateToPrecision(coinName, amount);
+        etQuota.setText(amount);
+        // Moves the cursor to the end of the rewritten text, or to 0 when there is none.
+        etQuota.setSelection(etQuota.getText() != null ? etQuota.getText().length() : 0);
+        validateInput();
     }
 
     @Override
@@ -328,64 +358,48 @@
     }
 
     /**
-     * Runs in order: coin chosen, amount versus balance, reference value, amount versus limits.
-     * All of them share tvTips, so a later message or GONE replaces an earlier one. Example:
-     * balance "0.5" and amount "0.8" give greaterThan true, show the top-up tip, set balanceEnough
-     * false, disable commit and return before the limit check, leaving amountValid as it was.
+     * Recomputes both flags, the reference value and the tip from the current coin and amount, so
+     * nothing from an earlier run survives. At most one tip is shown, in this order: no coin
+     * chosen, balance too low, amount outside the limits. Example: balance "5" and amount "40"
+     * show the reference value of 40 and the top-up tip, and commit is disabled.
      */
     private void validateInput() {
-        //验证选择币种
-        if(coinName == null || TextUtils.isEmpty(coinName) ){
-            tvTips.setVisibility(View.VISIBLE);
-            tvTips.setText(getString(R.string.please_choose_exchange_currency));//"请选择兑换币种"
-            amountValid = false;
-        }
-        //验证余额
-        if (availableBalance == null || TextUtils.isEmpty(availableBalance) || amount == null||TextUtils.isEmpty(amount)) {
-            balanceEnough = false;
-        } else {
-            try {
-                if (NumberUtils.greaterThan(amount, availableBalance)) {
-                    tvTips.setVisibility(View.VISIBLE);
-                    tvTips.setText(getString(R.string.balance_not_enough_need_rechange));//"余额不足，请充值"
-                    balanceEnough = false;
-                    updateCommitButton();
-                    return;
-                }
-                tvTips.setVisibility(View.GONE);
-                balanceEnough = true;
-            } catch (NumberFormatException e) {
-                Log.e("okhttp", "数据格式化异常");
-            }
-        }
+        amountValid = false;
+        balanceEnough = false;
+        boolean hasAmount = !TextUtils.isEmpty(amount);
 
         //页面显示参考价值
-        if (moneyRatio == null || TextUtils.isEmpty(moneyRatio) || amount == null || TextUtils.isEmpty(amount)) {
+        if (TextUtils.isEmpty(moneyRatio) || !hasAmount) {
             mTvAboutMoney.setText("");
         } else {
             String money = CoinAmountUtils.formatAmount(amount, moneyRatio);
             mTvAboutMoney.setText("≈" + money + currency);
         }
 
-        //验证金额大小
-        if(coinName == null || TextUtils.isEmpty(coinName)
-                || amount ==null || TextUtils.isEmpty(amount)){
-            amountValid = false;
-        }else {
-            // "REDPACKAGE" selects red-packet limits. A non-empty tip means the amount falls
-            // outside the range in transactionLimit for this coin.
-            String tips =CoinAmountUtils.getLimitTips(context, amount, "REDPACKAGE", coinName, transactionLimit);
-            if (!TextUtils.isEmpty(tips)) {
-                tvTips.setVisibility(View.VISIBLE);
-                tvTips.setText(tips);
-                amountValid = false;
-            } else {
-                tvTips.setVisibility(View.GONE);
-                amountValid = true;
+        String tips = "";
+        if (TextUtils.isEmpty(coinName)) {
+            //验证选择币种
+            tips = getString(R.string.please_choose_exchange_currency);//"请选择兑换币种"
+        } else if (hasAmount) {
+            //验证余额
+            try {
+                if (!TextUtils.isEmpty(availableBalance)) {
+                    balanceEnough = !NumberUtils.greaterThan(amount, availableBalance);
+                    tips = balanceEnough ? "" : getString(R.string.balance_not_enough_need_rechange);//"余额不足，请充值"
+                }
+            } catch (NumberFormatException e) {
+                Log.e("okhttp", "数据格式化异常");
             }
-        }
-        // Reached on every path except the balance shortfall, which updates the button itself
-        // before returning.
+            //验证金额大小
+            if (TextUtils.isEmpty(tips)) {
+                // "REDPACKAGE" selects red-packet limits. A non-empty tip means the amount falls
+                // outside the range in transactionLimit for this coin.
+                tips = CoinAmountUtils.getLimitTips(context, amount, "REDPACKAGE", coinName, transactionLimit);
+                amountValid = TextUtils.isEmpty(tips);
+            }
+        }
+        tvTips.setText(tips);
+        tvTips.setVisibility(TextUtils.isEmpty(tips) ? View.GONE : View.VISIBLE);
         updateCommitButton();
     }//end validateInput
 
@@ -665,8 +679,13 @@
                 } else {
                     //保存币种配置到CoinAmountUtils中
                     CoinAmountUtils.setCoinList(walletTypes);
-                    decimalDigits = CoinAmountUtils.maxPrecision;
-                    bindAmountWatcher();
+                    if (TextUtils.isEmpty(coinName)) {
+                        decimalDigits = CoinAmountUtils.maxPrecision;
+                        bindAmountWatcher();
+                    } else {
+                        // The coin was picked before the list arrived; its settings are known now.
+                        applyCoinSettings();
+                    }
                 }
                 break;
             default:
@@ -785,34 +804,12 @@
                         walletType = entity.getWallet_type();//钱包类型
                         ImageLoaderUtils.loadImage(context, coinImageUrl, mIvCoinIcon);
                         tvBalance.setText(availableBalance);
-                        // The chosen coin's precision replaces the list-wide maximum before the
-                        // watcher is applied again.
-                        decimalDigits = CoinAmountUtils.getPrecision(coinName);
-                        bindAmountWatcher();
-
-                        //设置所选币种的红包限额
-                        if (walletTypes != null && walletTypes.size() > 0) {
-                            for (EnumTypeEntity type : walletTypes) {
-                                if (TextUtils.equals(coinName, type.getCoinName())) {
-                                    transactionLimit.setRedBtcMin(type.getRedPacketLimit().getSingle_min_amount());
-                                    transactionLimit.setRedBtcMax(type.getRedPacketLimit().getSingle_max_amount());
-                                    break;
-                                }
-                            }
-                        }
-
-                        //重置金额文本
-                        amount = CoinAmountUtils.truncateToPrecision(coinName, amount);
-                        etQuota.setText(amount);
-                        // Moves the cursor to the end of the rewritten text, or to 0 when there is
-                        // none.
-                        etQuota.setSelection(etQuota.getText() != null ? etQuota.getText().length() : 0);
                         tvChoiceCurrency.setText(coinName);
                         mTvCurrencyName.setText(coinName);
                         tvChoiceCurrency.setHint("");
-                        // Revalidates against the new balance, ratio and limits, so the button and
-                        // tips reflect the new coin.
-                        validateInput();
+                        // Also revalidates against the new balance, ratio and limits, so the
+                        // button and tips reflect the new coin.
+                        applyCoinSettings();
                         break;
                     default:
                         break;
